If the pickable minimum falls in a later month than the pickable maximum, picker setup crashes with a generic coercion message that names neither date. Setting up the year picker should already fail with an IllegalArgumentException giving both limits, so the misconfiguration is easy to find.

Nothing in initYearPicker compares pickableMinDate with pickableMaxDate. It copies their years into yearPicker and then calls coerceIn with those bounds. When the bounds are inverted, coerceIn throws an IllegalArgumentException about an empty range, which mentions two bare numbers and neither property. If both dates share a year and only the months are inverted, the year picker is set up without complaint, and the failure comes later from the coerceIn call on monthPicker.

With a minimum of June 2025 and a maximum of December 2024, the present code fails in initYearPicker, saying only that maximum 2024 is less than minimum 2025. With May 2024 and March 2024, initYearPicker succeeds and the month setup fails, saying that maximum 3 is less than minimum 5. With the check, both cases fail in initYearPicker. The second message reads "pickableMinDate (2024/5) must not be later than pickableMaxDate (2024/3)".

I run the check first in initYearPicker, before the header or the picker is touched, so a bad range leaves no half-configured view. Using require keeps the exception type that coerceIn already throws. I could swap the two dates or clamp one of them instead, but that would hide a caller's mistake behind a range nobody asked for. Checking in the property setters would also be wrong: a caller that assigns the two limits one after the other may pass through an inverted state on the way to a valid one.

The comparison must stop at the month. A minimum of 20 March 2024 and a maximum of 10 March 2024 give a usable single-month range today, so comparing full timestamps would reject something that works. A limit reassigned after initYearPicker has run is not checked again until the next call, so the month setup can still hit the generic exception in that case. Tests should pin down both inverted examples with their messages, the same-month case with reversed days, and an ordinary range spanning several years.

@@ -47,7 +47,13 @@
         yearPicker.setOnValueChangedListener { _, _, _ -> initMonthPicker() }
     }
 
+    /**
+     * 年の選択肢を設定する.
+     *
+     * @throws IllegalArgumentException if pickableMinDate is in a later month than pickableMaxDate
+     */
     fun initYearPicker() {
+        requirePickableRange()
         findViewById<TextView>(R.id.text_year_header_title).text = yearHeaderTitle
         yearPicker.minValue = pickableMinDate.zonedDateTime.year
         yearPicker.maxValue = pickableMaxDate.zonedDateTime.year
@@ -66,4 +72,15 @@
         monthPicker.maxValue = if (selectedYear == pickableMaxDate.zonedDateTime.year) pickableMaxDate.zonedDateTime.monthValue else 12
         monthPicker.value = current.coerceIn(monthPicker.minValue, monthPicker.maxValue)
     }
+
+    /** 選べる範囲の年月が逆転していないことを確かめる. */
+    private fun requirePickableRange() {
+        val min = pickableMinDate.zonedDateTime
+        val max = pickableMaxDate.zonedDateTime
+        // Days are ignored: two dates in the same month still leave that month to pick.
+        require(min.year < max.year || (min.year == max.year && min.monthValue <= max.monthValue)) {
+            "pickableMinDate (${min.year}/${min.monthValue}) must not be later than " +
+                "pickableMaxDate (${max.year}/${max.monthValue})"
+        }
+    }
 }
